An address can only say yes or no about whether it is complete. The validity and complement checks each return a single boolean, so a screen that gets false cannot tell the customer what to fill in. Neither check covers neighborhood, street, number or the flat number of a building.

Callers should be able to ask which details are missing: those behind each existing check, and all of them together. The existing checks must keep their current answers and agree with the new information. An address without coordinates should no longer print a stack trace when checked.

The address answers completeness questions with bare booleans. isEnderecoValido is the conjunction of possuiEstadoCidade and possuiLatLong, and isHasComplement is a chain of four negated StringUtils.isEmpty calls. Each of them knows, while it runs, exactly which detail fails, and then discards that knowledge. A caller that receives false has to look at the fields again if it wants to say anything more useful than "something is missing".

Callers already show the effect. RedoOrderActivityFragment falls back to the fixed text "falta complemento" when an address is not complete, and AllAddressFragment tests the neighborhood and the number for blankness by itself. So the rules about what counts as present are starting to live outside the class that owns the data.

What I want is one place that decides, for one named detail, whether it is missing, with everything else built on that. I introduce a nested enum, Field, and a method isMissing(Field) that holds the rule per constant. The existing predicates become questions about particular constants, and new methods return the set of constants that fail. The booleans and the sets then cannot drift apart, because they read the same rule.

The obvious alternative is to leave the predicates alone and write a separate method that collects names. That is less work today, but it puts the same conditions in two places, and the first person to adjust one would probably forget the other. Returning a list of message strings is also tempting, but the texts belong to the screens and their resources, and strings are poor keys for deciding which input to focus. An enum lets the caller map each detail to its own label or view.

The delicate part is that the present checks do not agree on what empty means. possuiEstadoCidade uses isNoneBlank, so a state code of a single space fails. isHasComplement uses isEmpty, so a receiver name of two spaces passes. It would be neat to unify these, but that would change the answer for addresses that pass today. I keep both: the location texts use isBlank, the four details behind isHasComplement use isEmpty, and the comment on isMissing says so.

Coordinates have their own rule. possuiLatLong compares latitude and longitude with zero, and since both can be null, the unboxing may throw a NullPointerException, which the catch prints and turns into false. An address with no coordinates yet is an ordinary state, not a failure, so the printed trace is just noise. I replace this with a small helper, isCoordinateMissing, which treats null or a value equal to zero as missing. The boolean result is the same for every pair of values, including NaN, which is not equal to zero and so still counts as present. Only the trace goes away.

Take an address with city "Recife", state code " ", latitude null and longitude -34.9. Today isEnderecoValido returns false and stops at the state code, so nobody learns that the latitude is missing too; calling possuiLatLong directly prints a trace and returns false. With the new code isEnderecoValido is still false, and getMissingLocationFields returns STATE_UF and LATITUDE in that order. Both problems can be reported at once.

Now take complement "Casa", receiver name "  ", a non-empty access type and a null spot type. isHasComplement is false today because of the spot type alone, since the two spaces are not empty. Under the new lines it stays false and getMissingComplementFields contains only SPOT_TYPE. If I had moved that group to isBlank, RECEIVER_NAME would appear as well, and an address with a real spot type would flip from true to false, which is precisely what I want to avoid.

The full set, getMissingFields, goes beyond the two old checks. It also covers neighborhood, street, number and the flat number. The flat number only matters when isBuildBool is true, so isMissing answers false for it in any other case. When the spot type is null, isBuildBool is false too, so the set reports SPOT_TYPE but not NUMERO_APTO; the flat number shows up once the customer picks a building. ShowPreviousAddressActivity substitutes a default text when the flat number is null, so it is a detail that really can be absent.

I do not fold those extra details into isEnderecoValido or isHasComplement. Either would start rejecting addresses that callers accept now. Instead isEnderecoCompleto is a separate, stricter question, true only when getMissingFields is empty, and a screen can adopt it deliberately. I leave the building's block out of the enum, because a building with a single tower probably has none and demanding it would trap the customer. The postal code stays out as well, since the checks I am rebuilding do not ask for it.

For the collection I use EnumSet behind the Set interface. It iterates in declaration order, so I declare the constants from the state down to the receiver, and a form can take the first element as the place to start. collectMissing builds a fresh set on each call, so a caller may remove entries without affecting the address. The cost is a couple of small allocations, the set and the array of candidates, on each call to isEnderecoValido and isHasComplement, which is negligible for checks made on a single address.

The switch in isMissing needs a default branch to compile, and I make it throw IllegalArgumentException rather than return false. If somebody adds a constant and forgets its rule, getMissingFields runs over Field.values() and fails at once instead of quietly calling the detail present. Passing null to isMissing throws a NullPointerException from the switch, which I think is right for a programming error.

The address holds no new state, so the JSON that Gson reads and writes keeps its keys. One thing still has to be checked: the class is Serializable, and if it declares no serialVersionUID, new non-private methods change the value Java computes. That is harmless for instances passed between screens in one process, which is probably the only use, but it would matter if serialized addresses were kept across app updates.

Tests should pin the old answers first: possuiEstadoCidade with null, "" and " " on either side, possuiLatLong with null and 0.0 on each axis, and isHasComplement with whitespace in each of its four details. Then each of those two checks should be true exactly when its set is empty. Last come the flat number, missing for a building and never for a house, the iteration order of getMissingFields on a new Address(), and the independence of two returned sets.

@@ -3,8 +3,9 @@
  * keys by @SerializedName, and made Serializable so it can be passed whole. Equality and hashing
  * treat null and empty text alike over a fixed set of location fields, so addresses built from
  * different sources can still match. The is… predicates compare stored type codes with constants
- * from AccessType, SpotType and ClientType. possuiEstadoCidade and possuiLatLong together decide
- * isEnderecoValido. compareTo reads the current address from the app configuration, so sorting
+ * from AccessType, SpotType and ClientType. isMissing holds the rule for each Field; the sets of
+ * missing fields, possuiEstadoCidade, possuiLatLong, isEnderecoValido and isHasComplement all rest
+ * on it. compareTo reads the current address from the app configuration, so sorting
  * puts that address first.
  */
 package br.com.evdelin.service.data.entities;
@@ -14,7 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -23,6 +26,26 @@
 import clearViewCache.SpotType;
 
 public class Address implements Serializable, Comparable<Address> {
+
+    /**
+     * The details an address can be asked about through isMissing. Declaration order is the order
+     * in which the sets of missing fields iterate: the place first, then the door, then the person.
+     * The constants are never stored in the address, so they do not reach the JSON.
+     */
+    public enum Field {
+        STATE_UF,
+        CITY,
+        NEIGHBORHOOD,
+        STREET,
+        NUMBER,
+        LATITUDE,
+        LONGITUDE,
+        ACCESS_TYPE,
+        SPOT_TYPE,
+        NUMERO_APTO,
+        COMPLEMENT,
+        RECEIVER_NAME
+    }
 
     @SerializedName("bairro")
     private String neighborhood;
@@ -131,6 +154,23 @@
     }
 
     /**
+     * Runs isMissing over the candidates and returns those it reports, in declaration order. The
+     * set is new on every call, so callers may change it without affecting this address.
+     */
+    private Set<Field> collectMissing(Field... candidates) {
+
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+
+        for (Field field : candidates) {
+            if (isMissing(field)) {
+                missing.add(field);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
      * Two addresses are equal when idAddress and the six location fields match under checkValues.
      * Complement, coordinates, type codes and the local id are ignored. The classes must be
      * exactly the same, so a subclass instance never equals a plain Address.
@@ -229,6 +269,30 @@
         return longitude;
     }
 
+    /**
+     * The details that keep isHasComplement from being true; empty exactly when it is true. The
+     * flat number of a building is not among them, only getMissingFields reports it.
+     */
+    public Set<Field> getMissingComplementFields() {
+        return collectMissing(Field.ACCESS_TYPE, Field.SPOT_TYPE, Field.COMPLEMENT, Field.RECEIVER_NAME);
+    }
+
+    /**
+     * Every detail still missing. Besides the location and complement groups this covers the
+     * neighborhood, street and number and, for a building, the flat number, so it can be non-empty
+     * while isEnderecoValido and isHasComplement are both true.
+     */
+    public Set<Field> getMissingFields() {
+        return collectMissing(Field.values());
+    }
+
+    /**
+     * The details that keep isEnderecoValido from being true; empty exactly when it is true.
+     */
+    public Set<Field> getMissingLocationFields() {
+        return collectMissing(Field.STATE_UF, Field.CITY, Field.LATITUDE, Field.LONGITUDE);
+    }
+
     public Boolean getMoveuMapa() {
         return moveuMapa;
     }
@@ -313,16 +377,31 @@
         return AccessType.CONDOMINIUM.getType().equals(accessType);
     }
 
+    /**
+     * A coordinate of exactly 0.0 counts as missing, the same as null.
+     */
+    private boolean isCoordinateMissing(Double coordinate) {
+        return coordinate == null || coordinate == 0;
+    }
+
     public boolean isDomestic() {
         return ClientType.DOMESTIC.getType().equals(clientType);
     }
 
     /**
+     * Stricter than isEnderecoValido and isHasComplement together: true only when getMissingFields
+     * has nothing to report.
+     */
+    public boolean isEnderecoCompleto() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
      * True only when city and state code are both non-blank and both coordinates are set and
      * non-zero.
      */
     public boolean isEnderecoValido() {
-        return possuiEstadoCidade() && possuiLatLong();
+        return getMissingLocationFields().isEmpty();
     }
 
     /**
@@ -330,13 +409,51 @@
      * Whitespace-only text counts as present, because StringUtils.isEmpty does not trim.
      */
     public boolean isHasComplement() {
-        return !StringUtils.isEmpty(getComplement()) && !StringUtils.isEmpty(getReceiverName()) && !StringUtils.isEmpty(getAccessType()) && !StringUtils.isEmpty(getSpotType());
+        return getMissingComplementFields().isEmpty();
     }
 
     public boolean isHouseBool() {
         return SpotType.HOUSE.getType().equals(spotType);
     }
 
+    /**
+     * Tells whether one detail still has to be filled in. Location text and the flat number are
+     * missing when null, empty or whitespace only, while the four details behind isHasComplement
+     * are missing only when null or empty. The flat number is asked for only when the spot type is
+     * a building; otherwise it is never missing.
+     */
+    public boolean isMissing(Field field) {
+        switch (field) {
+            case STATE_UF:
+                return StringUtils.isBlank(StateUF);
+            case CITY:
+                return StringUtils.isBlank(city);
+            case NEIGHBORHOOD:
+                return StringUtils.isBlank(neighborhood);
+            case STREET:
+                return StringUtils.isBlank(street);
+            case NUMBER:
+                return StringUtils.isBlank(number);
+            case LATITUDE:
+                return isCoordinateMissing(latitude);
+            case LONGITUDE:
+                return isCoordinateMissing(longitude);
+            case ACCESS_TYPE:
+                return StringUtils.isEmpty(getAccessType());
+            case SPOT_TYPE:
+                return StringUtils.isEmpty(getSpotType());
+            case NUMERO_APTO:
+                return isBuildBool() && StringUtils.isBlank(numeroApto);
+            case COMPLEMENT:
+                return StringUtils.isEmpty(getComplement());
+            case RECEIVER_NAME:
+                return StringUtils.isEmpty(getReceiverName());
+            default:
+                // Reached only by a constant added to Field without a rule here.
+                throw new IllegalArgumentException("No rule for field " + field);
+        }
+    }
+
     public boolean isOther() {
         return ClientType.OTHER.getType().equals(clientType);
     }
@@ -358,28 +475,14 @@
     }
 
     public boolean possuiEstadoCidade() {
-        // isNoneBlank fails if either value is null, empty or whitespace only; for example, city
-        // "Recife" with state code " " returns false.
-        if(StringUtils.isNoneBlank(city, StateUF)){
-            return true;
-        }
-
-        return false;
+        // Whitespace-only text counts as missing; for example, city "Recife" with state code " "
+        // returns false.
+        return !isMissing(Field.CITY) && !isMissing(Field.STATE_UF);
     }
 
     public boolean possuiLatLong() {
-        try {
-            // Unboxing a null latitude or longitude throws NullPointerException, which the catch
-            // turns into false. A coordinate of exactly 0.0 on either axis also counts as missing.
-            if(latitude != 0 && longitude != 0)
-                return true;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-
-        }
-        return false;
+        // A null coordinate, or one of exactly 0.0, on either axis gives false.
+        return !isMissing(Field.LATITUDE) && !isMissing(Field.LONGITUDE);
     }
 
     public void setAccessType(String accessType) {
